When a photo download fails, the map's error dialog always shows the same generic text, and the reason the loader reported is thrown away. A missing result crashes the screen instead of reporting the failure. A download that finishes after the user has left the screen still tries to show a dialog. Failures should be explained and should never crash.

In `ImageDownloadTask.doInBackground`, the catch for `FlickrException` only marks the `BitmapInfo` as failed and returns. The exception's own message is dropped. `onPostExecute` then calls `showErrorDialog(errorMessage)`, where `errorMessage` is the fixed `image_download_error` string read in the constructor. A bad URL, a network failure and a server error therefore all look the same to the user. The failure test in `onPostExecute` is `result != null && !result.getSuccess()`. If the result were null, control would go to the else branch and `result.getBitmap()` would throw a NullPointerException. So the one case that looks defended is actually a crash.

I want to keep the localized `errorMessage` as the main text and append the exception's message after a blank line. That way the user still gets a translated sentence plus the concrete cause. Adding a new field or extending `BitmapInfo` is not needed. `errorMessage` is an instance field that is written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes the write visible to the UI thread. If the exception message is null or blank, the text stays exactly as it is today. I am not touching the path where `networkActivity.canSync()` is false: that still reports success with a null bitmap, as the class comment describes.

For `onPostExecute`, the condition becomes `result == null || !result.getSuccess()`, so a missing result shows the error dialog instead of crashing. The task can also finish after the host activity has gone. `showErrorDialog` builds a dialog on the stored `context`, which would fail on a dead window, and `showPhotoImage` would touch a stale adapter. Returning early when `isAdded()` is false avoids both. A failed download leaves the marker's cache entry null, so the next tap retries.

Examples: if the loader throws with the message "HTTP 404", today the dialog shows only the generic string. After the change it shows the generic string, a blank line, then "HTTP 404". If the exception message is null, the dialog text is unchanged. A null result today throws at `result.getBitmap()`; after the change it shows the error dialog. Tests should cover the appended detail, the unchanged text for a blank message, and that nothing is shown once the fragment is detached.

@@ -344,7 +344,11 @@
                     bitmapInfo.setSuccess(true);
                 } catch (FlickrException exception) {
                     // On failure no bitmap is set. The failure makes onPostExecute show the
-                    // error dialog.
+                    // error dialog, with the exception's own message appended when it has one.
+                    String detail = exception.getMessage();
+                    if (detail != null && detail.trim().length() > 0) {
+                        errorMessage = errorMessage + "\n\n" + detail;
+                    }
                     bitmapInfo.setSuccess(false);
                     return bitmapInfo;
                 }
@@ -357,10 +361,16 @@
         /**
          * Runs on the UI thread. On success the bitmap, which may be null, is cached under the
          * marker and shown in its info window; cancel(true) in onMarkerClick keeps a replaced task
-         * from reaching this method.
+         * from reaching this method. A missing result counts as a failure, and nothing is shown
+         * once the fragment has left its activity.
          */
         protected void onPostExecute(BitmapInfo result) {
-            if (result != null && !result.getSuccess()) {
+            if (!isAdded()) {
+                // No activity is left to host a dialog or an info window update.
+                return;
+            }
+
+            if (result == null || !result.getSuccess()) {
                 showErrorDialog(errorMessage);
             } else {
                 bitmapsByMarker.put(marker, result.getBitmap());
